The error-report tests only follow one path: a picker opened by hand for shop s3, a row picked, and the positive button pressed. Two things a user meets every day go unchecked. Nothing checks that answering the confirmation with the negative button sends nothing, or that the picker stays usable afterwards. Nothing checks that a report started from a shop detail's menu reaches the server under that shop's id. Either could break while the suite stays green. Both paths should be covered, with the confirmation answer chosen per test rather than always being the positive one.

Today reportError does everything inline. It builds a PICK_ERROR intent carrying shop_id "s3" and starts PickErrorActivity through Robolectric. It then takes the android.R.id.list view, records mServer.reports.size() as before, clicks row 2 and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it waits until the server holds exactly before + 1 reports and checks that the new one carries shopId "s3" and type "3". The comment there already says the positive button confirms before anything is sent. That makes the negative button a real branch of the feature, and no test takes it.

The second gap sits between two tests that never meet. detailActions shows that tapping menu_error on a loaded detail for s1 starts an intent with action PICK_ERROR and shop_id "s1". reportError shows that a hand-built PICK_ERROR intent leads to a server report. Nothing joins them. A detail could start the picker with an extra the picker does not read, or with one of the wrong type. Each test on its own would still pass, while a user reporting an error from a shop page would send a report without the right shop, or no report at all.

So I want the confirmation answer to be a parameter of the test code, not fixed to the positive button. The natural shape is two small helpers. pickList takes an intent, builds PickErrorActivity with setup() as reportError does now, and returns its list. answerPick takes that list, a row and a boolean confirm. It clicks the row through clickRow and presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. A third tiny helper, pickErrorIntent, builds the PICK_ERROR intent for a shop id, so the hand-built case and the detail-built case both pass an Intent to pickList.

I keep the build and the answer apart on purpose. A single helper that builds the activity and clicks at once would be shorter. But it could not express "cancel, then pick again in the same picker", and that is the interesting half of the cancel case. If the dialog or the list is left in a bad state after a negative answer, only a second pick on the same list shows it. answerPick is declared to throw Exception because I do not want to depend on whether clickRow declares checked exceptions. The tests calling it already throw Exception, so this costs nothing.

reportError keeps every assertion it has. It now gets its list from pickList(pickErrorIntent("s3")) and calls answerPick(list, 2, true) in place of the inline click and button press. The before count is still taken right before the click, so the comment about counting from the size before the click stays true. The wait for before + 1, the shopId "s3" check and the type "3" check are unchanged. Its comment about row 2 and the positive button still describes what happens, so it stays.

The new cancel test opens the picker for s3, records before, and answers row 2 with the negative button. Showing that nothing was sent means waiting for an absence, which waitFor cannot do: it only fails at its limit when a condition never becomes true. So I borrow the pattern failedDetailLeavesMenuIdle already uses: Thread.sleep(200), then idling the main looper, then a plain assertion. With the server holding N reports before the click, the present code has no test that looks at this. Under the new test, the size must still be N after the pause.

The same test then picks row 2 again on the same list and confirms. waitFor must see the size reach N + 1. The report at index N must carry shopId "s3" and type "3", the same values reportError expects for that row. After a second sleep and idle the size must still be exactly N + 1. That last check catches a cancelled request that was only queued and then sent along with the confirmed one. A plain "at least one report" check would let that slip through.

The detail-to-server test opens s1 through the existing open helper, so the detail has loaded before menu_error is tapped. failedDetailLeavesMenuIdle shows that with no detail loaded, nothing is started. It takes the intent from shadowOf(detail).getNextStartedActivity(), passes it unchanged to pickList, and answers row 2 with the positive button. The report that arrives must carry shopId "s1" and type "3". Row 2 probably maps to type "3" whatever the shop, since the picker's rows are error kinds, not shop data. If that proves false, the type assertion here is the one to revisit, not the shop id.

Passing the recorded intent unchanged, rather than building a fresh one from the string "s1", is the whole point of that test. A fresh intent would only repeat reportError with another id. The recorded one proves that the extras the detail writes are the extras the picker reads. Robolectric's buildActivity names the class explicitly, so the recorded intent's lack of an explicit component does not matter.

In detailActions the menu_error block stays as it is. It still checks the action and the "s1" extra, and that remains the fastest signal if the detail stops starting the picker. I add a short comment there pointing to the new test, which follows the same intent to the server, so a reader does not think the chain ends at the extra.

The header comment says mServer is kept so reportError can count the reports the server received. That becomes false once two more tests count reports. I widen it to say the error-report tests use it. I also mention that it checks that a report answered with the negative button is never sent, and that one started from a detail's menu reaches the server. The rest of that comment, about open waiting for rows and state being checked through the app's classes or recorded intents, still holds.

There are edge cases in the counting. The server from TestSupport may be shared and already hold reports from earlier tests. Every new check is therefore relative to a before taken right before the click, never to an absolute size, which is what reportError already does. In the detail test, before is read inside pickList's caller after the detail has loaded. Loading a detail probably sends no reports, but reading the count late keeps the check correct either way. The lambdas passed to waitFor capture before, so it has to stay effectively final. I declare it final where that helps readability and never reassign it.

Nothing outside this test class changes. No app code, server stub or TestSupport helper is touched, and the new helpers are private to the class. Every existing assertion keeps its values: 10 rows, the phone "0571-87000002", the titles, the "s1" extra, the toasts, the share title and the report's "s3" and "3". The suite simply gains two cases covering the negative answer and the detail-to-server path.

@@ -2,8 +2,10 @@
  * Exercises ShopDetailActivity and PickErrorActivity against the server from TestSupport. It
  * covers the sections a shop detail shows, what the menu buttons start or toast, sharing,
  * favourites tied to login, and error reports. open builds a detail for a shop id and returns only
- * after its list has rows, so tests can read views at once. mServer is kept so reportError can
- * count the reports the server received; other state is checked through the app's own classes or
+ * after its list has rows, so tests can read views at once. mServer is kept so the error-report
+ * tests can count the reports the server received: one confirmed by hand, one answered with the
+ * negative button that must never be sent, and one started from a detail's menu that must reach
+ * the server under that detail's shop; other state is checked through the app's own classes or
  * the intents Robolectric records.
  */
 package com.torrizo.preferential;
@@ -58,6 +60,30 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent pickErrorIntent(String shopId) {
+        Intent intent = new Intent("com.torrizo.preferential.PICK_ERROR");
+        intent.putExtra("shop_id", shopId);
+        return intent;
+    }
+
+    /** Builds the error picker for the given intent and returns its list of error kinds. */
+    private static ListView pickList(Intent intent) {
+        PickErrorActivity activity = Robolectric.buildActivity(PickErrorActivity.class, intent)
+                .setup().get();
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks a row of the picker and answers its confirmation dialog, with the positive button
+     * when confirm is true and the negative one otherwise. The picker stays open, so a test can
+     * answer again on the same list.
+     */
+    private static void answerPick(ListView list, int row, boolean confirm) throws Exception {
+        clickRow(list, row);
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     // The detail of a shop carries its header, name, price and every section.
@@ -126,6 +152,7 @@
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.torrizo.preferential.PICK_ERROR", error.getAction());
         assertEquals("s1", error.getStringExtra("shop_id"));
+        // errorFromDetailReachesServer follows this same intent through the picker to the server.
 
         activity.findViewById(R.id.menu_fav).performClick();
         waitFor(() -> new WeiboKeeper(activity).hasLogin());
@@ -155,6 +182,23 @@
         assertEquals("没有分店", ShadowToast.getTextOfLatestToast());
     }
 
+    // The report started from a detail's menu names that detail's shop when it reaches the server.
+    @Test
+    public void errorFromDetailReachesServer() throws Exception {
+        ShopDetailActivity detail = open("s1");
+        detail.findViewById(R.id.menu_error).performClick();
+        // The recorded intent is passed on unchanged, so the extras the detail writes are the ones
+        // the picker reads.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ListView list = pickList(intent);
+        final int before = mServer.reports.size();
+        answerPick(list, 2, true);
+        waitFor(() -> mServer.reports.size() == before + 1);
+        org.json.JSONObject report = mServer.reports.get(before);
+        assertEquals("s1", report.getString("shopId"));
+        assertEquals("3", report.getString("type"));
+    }
+
     // Sharing a shop by SMS and by WeChat.
     @Test
     public void share() throws Exception {
@@ -177,21 +221,40 @@
     // A picked and confirmed error reaches the server.
     @Test
     public void reportError() throws Exception {
-        Intent intent = new Intent("com.torrizo.preferential.PICK_ERROR");
-        intent.putExtra("shop_id", "s3");
-        PickErrorActivity activity = Robolectric.buildActivity(PickErrorActivity.class, intent)
-                .setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = pickList(pickErrorIntent("s3"));
         // Counting from the size before the click keeps the check valid whatever reports the
         // server already holds.
         int before = mServer.reports.size();
         // Row 2 is expected to map to report type "3"; the positive button confirms before
         // anything is sent.
-        clickRow(list, 2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPick(list, 2, true);
         waitFor(() -> mServer.reports.size() == before + 1);
         org.json.JSONObject report = mServer.reports.get(before);
         assertEquals("s3", report.getString("shopId"));
         assertEquals("3", report.getString("type"));
     }
+
+    // A pick answered with the negative button sends nothing, and the picker still sends exactly
+    // one report when the same row is picked again and confirmed.
+    @Test
+    public void cancelledErrorIsNotSent() throws Exception {
+        ListView list = pickList(pickErrorIntent("s3"));
+        final int before = mServer.reports.size();
+        answerPick(list, 2, false);
+        // waitFor cannot wait for something that must not happen, so the pause and idle give any
+        // wrongly queued report the chance to arrive before the count is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mServer.reports.size());
+
+        answerPick(list, 2, true);
+        waitFor(() -> mServer.reports.size() == before + 1);
+        org.json.JSONObject report = mServer.reports.get(before);
+        assertEquals("s3", report.getString("shopId"));
+        assertEquals("3", report.getString("type"));
+        // The cancelled pick must not follow the confirmed one to the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, mServer.reports.size());
+    }
 }
